Creating the top-level transactions container under a RUM application always gives it the display name "Transactions". Whatever name the caller puts in the creation properties is overwritten, so a site that wants its own wording has no way to ask for it at creation time. Let a caller supply its own display name through the creation properties, on both creation paths. The built-in name's resource id must not go along with a custom name. Callers that ask for nothing, or give only a blank name, must get exactly the names they get today, even if their map already holds a name entry.

Both creation methods in this class call setPropsForCreation and then hand the same map to the base class. That step puts RUM_TXS_TYPE_NAME under nameResourceId and the constant "Transactions" under pname, unconditionally. So the display name is fixed at the last moment before the base class sees it, and nothing a caller puts in the map can influence it. The need is for one explicit way through that step.

The tempting fix is to write pname only when the map has none. I don't want that, because it changes what existing callers get. RUMApplication creates this container by passing its own propMap to the form that takes an engine id and a profile id. That map has probably been used for the application as well, so it may already carry the application's pname. Today that entry is harmlessly replaced. If I started honouring it, the transactions container could suddenly be named after the application. The request therefore needs a key of its own, one that nobody sets by accident.

I considered a setter on the object instead of a map key. Creation input already arrives in the properties map, and both methods take one, so a key reaches both paths without adding state to the object. I make the key a public constant, PROP_CUSTOM_NAME, with the value rumTransactionsName, so that callers don't have to repeat a literal. The plain pname entry keeps being overwritten, and the comment on the constant says so.

The resource id needs as much care as the name. The present code always writes the two together, which suggests that the id is there so the built-in name can be shown in translated form. If I kept RUM_TXS_TYPE_NAME beside a custom pname, whatever displays the container would probably resolve the id and show the built-in text, and the custom name would look ignored. So for a custom name I remove nameResourceId from the map, including one the caller left there. The base class must then accept a map without that entry. It probably does, since containers that users name themselves have no built-in text to point to, but that still has to be checked before this goes in.

The next question is whether to take my key out of the map once it has been read. That would be tidy, but there is a trap in it. The base class's two-argument creation may well work out the ids and then call the four-argument form, which is overridden here, so the naming step could run twice on one map. If the first run consumed the key, the second would find nothing and put "Transactions" back. Leaving the key in place makes the step repeatable with the same result. The cost is one extra entry reaching the base class, which it probably ignores because it has no reason to know that key.

Two inputs show the difference. Take a map with pname set to "Checkout flows" and no custom key. At present the base class receives pname "Transactions" and nameResourceId RUM_TXS_TYPE_NAME, and under the new lines it receives exactly the same. Now take a map with rumTransactionsName set to " Checkout flows ". At present the base class still gets "Transactions" plus the resource id, with the unknown key sitting unused in the map. Under the new lines pname becomes "Checkout flows", and nameResourceId is absent.

Blank values deserve a decision. A form field left empty would plausibly arrive as an empty string or as spaces, and a container with an invisible name helps nobody. I trim the value and treat an empty result as no request, which falls back to the default pair. A value that isn't a String fails with a ClassCastException before either entry is written. I accept that, because turning an arbitrary object into a display name would only hide the caller's mistake.

Several comments stop being true as soon as a custom name is possible. The class description says a resource id is always written, the comment on the naming step speaks of overwriting any existing entries, and the one in the public creation method says the base class always receives the stamped names. I reword all three, and I add a remark in the four-argument form about the step being safe to repeat.

A test should pin the default first: an empty map, a map with an old pname and a map with a blank custom name must all end up with the two built-in values. Then it should check that a custom name is trimmed into pname and that an existing nameResourceId is gone. Both creation methods need covering, and one case should send the same map through twice to show that the custom name survives.

What this doesn't do is make RUMApplication offer the option by itself. If its propMap is built from scratch and not from what its own caller supplied, the key has to be put there before the transactions container is created. That is a separate decision for that class, and until it is made, the call keeps compiling and keeps producing the default name.

@@ -1,7 +1,9 @@
 /*
  * Models the top-level container of RUM transactions beneath a RUM application. Before either
- * creation path hands off to the base class, it writes a name resource id and a presentation name
- * into the caller's property map. On import, it parses the parent's unique name as an application
+ * creation path hands off to the base class, it writes a presentation name into the caller's
+ * property map, together with the name resource id that belongs to the default name. A caller can
+ * ask for a name of its own through PROP_CUSTOM_NAME; no name resource id is passed on in that
+ * case. On import, it parses the parent's unique name as an application
  * id and asks the RUM helper for that application's top-level containers of type 2. Audit log keys
  * come from the static table in RUMTransactionsContainer, so both container levels log under the
  * same keys.
@@ -21,6 +23,14 @@
 	public static final String JNDI_NAME_TAG = "rumtxs";
 	private static final String JNDI_UNIQUE_NAME = "transactions";
 	private static final String JNDI_PRESENTATION_NAME = "Transactions";
+	/**
+	 * Optional creation property (a String) holding the presentation name to use instead of the
+	 * default one. A plain pname entry is not a substitute: it is always overwritten, because the
+	 * map may carry the name of another object.
+	 */
+	public static final String PROP_CUSTOM_NAME = "rumTransactionsName";
+	private static final String PROP_NAME_RESOURCE_ID = "nameResourceId";
+	private static final String PROP_PRESENTATION_NAME = "pname";
 	private static final String[] IMPORT_CHILDREN_TYPES = {"RUMTransaction", "RUMTransactionsContainer"};		
 
 	public RUMTransactions() {
@@ -35,19 +45,41 @@
 	}
 	
 	/**
-	 * Mutates the caller's map in place and overwrites any existing nameResourceId or pname entry;
-	 * parentNode is not read.
+	 * Mutates the caller's map in place; parentNode is not read. Any existing pname entry is
+	 * overwritten. An existing nameResourceId entry is overwritten for the default name and
+	 * removed for a custom one. The PROP_CUSTOM_NAME entry itself stays in the map, so running
+	 * this step again on the same map gives the same result.
 	 */
 	private void setPropsForCreation(EnterpriseObject parentNode, Map properties)
 	{
-		properties.put("nameResourceId", "RUM_TXS_TYPE_NAME");
-		properties.put("pname", JNDI_PRESENTATION_NAME);
+		String customName = readCustomTransactionsName(properties);
+		if (customName == null) {
+			properties.put(PROP_NAME_RESOURCE_ID, "RUM_TXS_TYPE_NAME");
+			properties.put(PROP_PRESENTATION_NAME, JNDI_PRESENTATION_NAME);
+		} else {
+			// The resource id stands for the default name, so it must not accompany another one.
+			properties.remove(PROP_NAME_RESOURCE_ID);
+			properties.put(PROP_PRESENTATION_NAME, customName);
+		}
+	}
+
+	/**
+	 * Returns the trimmed custom name from the map, or null if there is none or it is blank.
+	 */
+	private static String readCustomTransactionsName(Map properties)
+	{
+		String customName = (String) properties.get(PROP_CUSTOM_NAME);
+		if (customName == null) {
+			return null;
+		}
+		customName = customName.trim();
+		return customName.length() == 0 ? null : customName;
 	}
     
     public void createOnRemoteRepository( EnterpriseObject parentNode, Map properties ) throws RemoteRepositoryException 
     { 
     	// Both creation overloads run the same property step first, so the base class always
-    	// receives the stamped names.
+    	// receives either the default names or the caller's custom name.
     	setPropsForCreation(parentNode, properties);
     	super.createOnRemoteRepository(parentNode, properties);
     }
@@ -55,6 +87,8 @@
     protected void createOnRemoteRepository( EnterpriseObject parentNode, Map properties, int engineID, int appID ) throws RemoteRepositoryException 
     { 
     	setPropsForCreation(parentNode, properties);
+    	// The map may already have been through the property step in the other overload; the step
+    	// is repeatable, so a custom name is still in place here.
     	super.createOnRemoteRepository(parentNode, properties, engineID, appID);
     }
 
